Interim results of a running evaluation can only be switched on or off for the portal. Once on, they are public straight away, even when hardly anyone has voted. Administrators should be able to name a day from which interim results become visible, so nobody has to flip the switch by hand. Leaving the day blank must keep today's behaviour; an unreadable day must keep results hidden.

Today the only control over interim results is the yes/no row intrmedRes, which defaults to nein. isIntermediateResultsVisible compares its stored text with ja and returns the outcome directly, so setting the option takes effect at once and for the whole run. Somebody who wants to hold interim figures back for the first two weeks has to remember to come back and change the option on the right day.

I add a second row, intrmedDat, under the same INTERMED_RESULTS flag, and let the existing method decide on both values. AccessRules already asks isIntermediateResultsVisible and gets a boolean, so it needs no change and cannot forget the date. A separate getter for the date would leave the comparison to each caller. Turning intrmedRes into a multiple choice would change the meaning of values that are already saved, so the switch keeps its key, its default and its ja/nein texts. A minimum number of votes would be another way to delay publication, but this method only receives the evaluation and no vote count, whereas a date can be checked right here.

The new row is a plain STRING with an empty default, which means no delay. For evaluations saved before the row exists I expect the lookup to fall back to that default, as it probably does for any other newly introduced key; that is worth checking once against an old evaluation. The date is read in the German day.month.year order with strict resolving, so both 1.6.2025 and 01.06.2025 are accepted, while 31.02.2025 is rejected instead of sliding to the end of February. Surrounding blanks are trimmed. If the text cannot be read, I return false and log a warning: the administrator evidently wanted a delay, and publishing too early cannot be taken back. The help text says so, because a typo would otherwise look like a broken switch.

Take intrmedRes set to ja and a wanted start of 15.06.2025. Under the present lines the method returns true on 10 June, as there is nowhere to put the date. With the new lines it returns false on 10 June and true from 15 June on, since the named day itself counts. With ja and an empty date both versions return true, and with nein both return false, because the date is only looked up after the switch has passed. The day changes at midnight in the server's default time zone, which is good enough for a setting expressed in whole days.

Tests should pin down the empty date, yesterday, today and tomorrow relative to the current day, an impossible date such as 31.02.2025, and nein combined with a past date. The boundary on today matters most, as an isAfter comparison would be off by one day there. The comment above the row speaks of a single guarded row, so it has to cover both now.

@@ -12,6 +12,10 @@
 import de.talvano.zensus.Initializer;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -90,12 +94,19 @@
                 + " durch Komma getrennt werden.</li>" + "</ul>"
                 + "<p>Notation für IP-Bereiche: \"0.0.0.0\", \"0.0.0.0/0.0.0.0\" oder \"0.0.0.0/0\"</html>" });
 
-        // This row is guarded by the same flag that isIntermediateResultsVisible checks first.
-        // That method therefore returns false before asking for intrmedRes when the row was never
-        // added.
+        // Both rows are guarded by the same flag that isIntermediateResultsVisible checks first.
+        // That method therefore returns false before asking for intrmedRes or intrmedDat when the
+        // rows were never added.
         if (Initializer.isFeatureEnabled(FeatureFlag.INTERMED_RESULTS)) {
             params.add(new Object[] { "intrmedRes", "Zwischenergebnisse bei laufender Evaluation sichtbar",
                 "nein", ParamType.YES_NO });
+
+            // The empty default means that intrmedRes alone decides.
+            params.add(new Object[] { "intrmedDat", "Zwischenergebnisse erst ab Datum sichtbar (TT.MM.JJJJ)",
+                "", ParamType.STRING,
+                "<html><p>Sind Zwischenergebnisse eingeschaltet, so erscheinen sie erst ab dem hier angegebenen Tag, "
+                    + "z.B. 15.06.2025." + "<p>Lassen Sie dieses Feld leer, so sind sie sofort sichtbar. "
+                    + "Bei einem ungültigen Datum bleiben die Zwischenergebnisse verborgen.</html>" });
         }
 
         // Yes/no rows use the literal strings ja or nein as defaults. These are the values that
@@ -400,7 +411,23 @@
             return false;
         }
         // Compares the stored text with ja exactly, so nein or any other text gives false.
-        return ResultParam.of("intrmedRes", ev, EvaluationType.WEB).getValue().equals("ja");
+        if (!ResultParam.of("intrmedRes", ev, EvaluationType.WEB).getValue().equals("ja")) {
+            return false;
+        }
+        final String from = ResultParam.of("intrmedDat", ev, EvaluationType.WEB).getValue().trim();
+        if (from.isEmpty()) {
+            return true;
+        }
+        try {
+            // Strict resolving rejects impossible days such as 31.02. instead of adjusting them.
+            final DateTimeFormatter format = DateTimeFormatter.ofPattern("d.M.uuuu")
+                .withResolverStyle(ResolverStyle.STRICT);
+            // The given day itself already counts as visible.
+            return !LocalDate.now().isBefore(LocalDate.parse(from, format));
+        } catch (DateTimeParseException e) {
+            log.warn("Invalid start date for intermediate results, keeping them hidden: " + from);
+            return false;
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////////////
